Showing exposed cards or a wait message forces a full garbage collection every time. On wide screens it also throws away and reallocates the card back buffer even when it is already the right size. These calls run on every turn and stall drawing on constrained devices. The buffer should be reused whenever possible, with collections only before a real allocation.

Today `createBackBuffer` calls `System.gc()` right at the start, whatever happens next. On screens narrower than 300 it then reuses a screen-wide buffer that is created only once. On wider screens it nulls `backBuffer`, collects a second time, and allocates a fresh `GameImage` sized `(getCardCount() - 1)*Globals.cardStep + Globals.cardWidth` by `Globals.cardHeight`. `showWaitMessage` has the same pattern: it calls `System.gc()` before checking `backBuffer == null`, even though it allocates only in that branch. Both methods run every time a player's exposed cards or wait text are shown, so each turn pays for one or two forced collections and often a needless image allocation.

The narrow-screen branch already shows that a buffer can safely be reused. Right after the branch, `drawPanel` repaints the whole buffer area, and every card is then drawn over it again. A buffer of the correct dimensions therefore needs no fresh allocation. I compute the wanted width once and keep the existing buffer when its width and height match. Only when the size differs, or no buffer exists yet, do I drop it, collect, and allocate. I also move the collection in the narrow branch and in `showWaitMessage` inside their `backBuffer == null` blocks, so the collection still comes just before an allocation, which appears to be the reason for it. I am not removing the collections completely, because on small heaps the collection before a large image allocation probably still helps.

Here is an example with 4 exposed cards, `cardStep` 12 and `cardWidth` 30. The wanted width is 66. A second call with the same count currently allocates another 66-wide buffer after two collections. With the new code it reuses the existing one with no collection. If the count then grows to 5, the width becomes 78, the size check fails, and a new buffer is allocated as before. A count of 0 gives the same width expression as today, so its behaviour does not change.

Nothing visible to callers changes. The same panel and cards end up in the buffer, `graphics` stays paired with `backBuffer`, and the error check on `getSlots()` is untouched. A test should check that two `createBackBuffer` calls with the same card count on a wide screen leave the same `backBuffer` instance, and that a different count replaces it.

@@ -445,23 +445,27 @@
 
     /**
      * On screens narrower than 300, one screen-wide buffer is created once and reused. Wider
-     * screens rebuild it to fit the exposed cards.
+     * screens rebuild it only when the exposed cards need a different size.
      */
     public synchronized void createBackBuffer() {
         updateSelectionStart();
-        System.gc();
         if(Globals.screenWidth < 300) {
             if(backBuffer == null) {
+                System.gc();
                 backBuffer = GameImage.createBlank(Globals.screenWidth,Globals.cardHeight);
                 graphics = backBuffer.getGraphics();
             }
         } else {
-            backBuffer = null;
-            System.gc();
             // Width is (n-1) steps plus one card. For example, 4 cards with step 12 and width 30
-            // gives 66.
-            backBuffer = GameImage.createBlank((getCardCount() - 1)*Globals.cardStep + Globals.cardWidth,Globals.cardHeight);
-            graphics = backBuffer.getGraphics();
+            // gives 66. A buffer of that size is reused, since drawPanel repaints it below.
+            int w = (getCardCount() - 1)*Globals.cardStep + Globals.cardWidth;
+            if(backBuffer == null || backBuffer.getWidth() != w
+                    || backBuffer.getHeight() != Globals.cardHeight) {
+                backBuffer = null;
+                System.gc();
+                backBuffer = GameImage.createBlank(w,Globals.cardHeight);
+                graphics = backBuffer.getGraphics();
+            }
         }
 
         // A failed panel draw is logged and drawing continues.
@@ -588,8 +592,8 @@
         updateSelectionStart();
         renderer.redrawRegion(startX, bottomCardY, Globals.cardWidth, Globals.cardHeight);
 
-             System.gc();
         if(backBuffer == null) {
+            System.gc();
             backBuffer = GameImage.createBlank(Globals.screenWidth, Globals.cardHeight);
             graphics = backBuffer.getGraphics();
         }
